When a scientist goes looking for a research partner, it picks at random among the eligible players. A computer player is therefore as likely to court someone it distrusts as its closest friend, although it holds a rating of each of them. Computer players should approach the candidate they rate best, with ties still left to chance, and should not approach anyone they rate below distrust. A player who was asked last time should not be asked again straight away if another acceptable candidate exists. Owners that are not computer players should keep the random choice.

The header comment says it plainly: the scientist now and then tries to open a research treaty with a random eligible player. In createResearchTreaty the loop adds every player that passes canFormResearchTreaty to includes, and nothing between that loop and the empty check looks at how the owner feels about any of them. Eligibility is the only criterion, so friend and foe go into the draw on the same terms.

That is a gap because a computer owner already has an opinion. Its strategist can give a rating for another player, and the class header says that treaty requests are answered from a rating of the asker. Using the rating when answering but ignoring it when asking makes the same scientist behave inconsistently. ScientistBasic is constructed by ComputerPlayer with itself as the owner, so the computer case is the one that matters most in practice.

I narrow the candidate list after the loop and before the empty check. For a computer owner, includes is replaced by the candidates sharing the highest rating, and the later random pick then only settles ties. The position matters: if nobody is acceptable the list comes back empty, and the existing check on null or size zero raises the same ValidationError as when there was no candidate at all. The comment there says assignResearchTreaty ignores it, so a round without a suitable partner passes quietly. I considered filtering inside the loop, but finding a maximum there would tangle eligibility with preference.

The floor is Relations.DISTRUST. Starting bestRating at that value does two jobs at once: a lower rating never enters the list, and a rating exactly at DISTRUST is still allowed. A higher rating clears what was collected and raises the bar, while an equal one joins the list. Another option was to weight the draw by rating, but that needs a scale for the weights that nothing here provides, and it would still sometimes send a request to a distrusted player.

Always choosing the best has a side effect that the random draw mostly avoided. If the favourite declines, it remains eligible and remains the favourite, so every later attempt would go to the same player. For a human that is tiresome, and a computer target probably treats the repetition as an annoyance, since the header says repeat requests are refused. So I remember the player asked last in lastAsked and hold that player back while another acceptable candidate exists. If there is none, the same player is asked again, which keeps a two-player game from going silent after one refusal.

Take three eligible players A, B and C whose ratings are DISTRUST + 10, DISTRUST + 30 and DISTRUST - 5. At present all three land in includes and any of them may be drawn, C included. With the new selection the first round leaves only B. If B declines and is still eligible next time, B is held back and A is asked; the round after that goes to B again. C is never asked while its rating stays there. If only C is eligible, today C is asked, whereas the new code ends with an empty list and sends nothing.

An owner that is not a ComputerPlayer skips the narrowing, so its list reaches the draw as before. lastAsked is set for it too, but only the narrowing reads it. The field starts as null and I do not write it to the saved game, so the format is untouched; the cost is that after a load the favourite may be asked once more than strictly necessary. The comparison is by identity, which relies on the engine probably handing out the same Player objects throughout a running game.

A test should pin down the highest rating winning, two equal top ratings both being reachable, a rating equal to DISTRUST being accepted and one just below it being refused. It should also cover the second round: another acceptable candidate gets the request after the favourite was asked, and the favourite gets it again when the only alternative is distrusted. Finally, a computer owner whose candidates are all distrusted should send no request.

@@ -1,7 +1,8 @@
 /*
  * Rule-based scientist: it picks salvaged technologies first and then the cheapest available one.
  * It answers treaty requests from a rating of the asker and now and then tries to open a research
- * treaty with a random eligible player. Requests go from requestResearchTreaty to
+ * treaty with an eligible player: the one rated best if the owner is a computer player, otherwise
+ * a random one. Requests go from requestResearchTreaty to
  * evaluateResearchTreaty, and a strategist event manager records rejections so that repeat
  * requests are refused. assignResearchTreaty throttles itself with dateOfLastCalculation, which is
  * updated only once its level and date gate passes.
@@ -39,6 +40,10 @@
 	 * Date of the last attempt that passed the level and date gate; it starts at 0.
 	 */
 	protected int dateOfLastCalculation;
+	/**
+	 * Player that got the latest treaty request from this scientist, or null. It is not saved.
+	 */
+	private Player lastAsked;
 	
 
 	public int getDateOfLastCalculation()
@@ -265,6 +270,9 @@
 				includes.add(allPlayers[i]);
 			}
 		}
+		// A computer owner keeps only its best rated candidates, so the random pick settles ties.
+		if (includes != null && owner instanceof ComputerPlayer)
+			includes = getBestRated(includes, (ComputerPlayer) owner);
 		// With no candidate a ValidationError is thrown, which assignResearchTreaty ignores.
 		if (includes == null || includes.size() == 0)
 		{
@@ -276,9 +284,42 @@
 		String message = owner.getPlayerCharacter().getDiplomaticStatement("REQUEST_RESEARCH");
 		// The chosen player gets the owner's REQUEST_RESEARCH statement and decides the request
 		// itself.
+		lastAsked = dest;
 		dest.requestResearchTreaty(owner, message);
 	}
 
+	/**
+	 * Returns the candidates that share the highest rating, leaving out any rated below DISTRUST.
+	 * The player asked last is returned only when no other candidate is acceptable.
+	 */
+	private ArrayList getBestRated(ArrayList candidates, ComputerPlayer owner) throws ApplicationError
+	{
+		ArrayList best = new ArrayList();
+		int bestRating = Relations.DISTRUST;
+		boolean canAskAgain = false;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Player candidate = (Player) candidates.get(i);
+			int rating = owner.getStratagist().getRating(candidate, false);
+			if ( candidate == lastAsked)
+			{
+				canAskAgain = rating >= Relations.DISTRUST;
+				continue;
+			}
+			if ( rating < bestRating)
+				continue;
+			if ( rating > bestRating)
+			{
+				best.clear();
+				bestRating = rating;
+			}
+			best.add(candidate);
+		}
+		if ( best.size() == 0 && canAskAgain)
+			best.add(lastAsked);
+		return best;
+	}
+
 	@Override
 	protected String getElementName()
 	{
